Umeng page statistics in the base fragment are counted from onResume to onPause, and that span is not the same as the time the page is actually on screen. Fragments inside a ViewPager are resumed while they sit off screen next to the current tab, so they get counted too. Fragments switched with hide and show stay resumed while hidden, so they keep counting. Switching tabs reports nothing at all.

Every fragment should count page time only while the user can actually see it. Each start must still be matched by exactly one end under the same page name.

Today onResume calls MobclickAgent.onPageStart(getName()) and onPause calls MobclickAgent.onPageEnd(getName()). Nothing else touches the page statistics. Umeng therefore counts a page as visible for exactly as long as the fragment is resumed.

That is only true for a fragment that fills the screen by itself. A fragment that is one page of a ViewPager, or one tab of a host that switches with FragmentTransaction.hide and show, is resumed and paused with its activity, not with its visibility. The app has many such list and tab fragments, such as the success case tab list, the tool pages and the market list fragments, so the numbers are skewed across the board.

Take an activity with a ViewPager of three tabs, where the adapter keeps the neighbours of the current page alive. When the activity resumes, tab 0 and tab 1 both run onResume, so Umeng receives two onPageStart calls, one per getName value. Only one of those pages is on screen. When the user swipes from tab 0 to tab 1, neither fragment sees onPause, so nothing is reported. Tab 0 goes on accumulating time it is not shown, and tab 1 was already counting from the moment it was only pre-loaded.

The hide/show case is similar. A hidden fragment is still resumed, so it counts until the whole activity pauses.

The support Fragment already exposes the two signals needed. ViewPager adapters call setUserVisibleHint(false) on pages that are not current and setUserVisibleHint(true) on the current one, and getUserVisibleHint() defaults to true for fragments that nobody tells otherwise. FragmentTransaction.hide and show reach the fragment through onHiddenChanged(hidden).

A page is really shown when three things hold together: the fragment is resumed, its user visible hint is true, and it is not hidden. Page timing should start when that combined condition becomes true and end when it becomes false, whichever of the three inputs changes.

I compute that condition in one private helper and call it from every place where an input changes. In onResume I set a private resumed flag and call the helper, and in onPause I clear the flag and call it. I also override setUserVisibleHint and onHiddenChanged: each calls super and then the helper.

I keep my own resumed flag rather than asking isResumed(). How the support library orders its internal state against the onResume and onPause callbacks has varied, and a flag set inside those two methods is unambiguous. For the same reason onHiddenChanged passes its hidden argument to the helper, and every other caller passes isHidden().

The helper also has to guarantee pairing. Umeng expects every onPageStart to be closed by one onPageEnd with the same name, and the old comment already claims that pairing. A boolean would prevent a double start or an end without a start. Storing the name used at start goes further: the end is reported under exactly that string, even if a subclass's getName were to depend on state that changed in between. So the state is a single String field, null while no page is counted, and I call onPageEnd with the stored value before resetting it to null.

I considered letting subclasses opt into visibility tracking through some flag, or making the ViewPager fragments report their own timing. Both would spread Umeng calls into the subclasses and still leave the hide/show case to each author. The base class already owns the statistics and every fragment extends it, so handling all three inputs here fixes every fragment at once. A plain fragment that is neither paged nor hidden keeps a hint of true and stays unhidden, so for it the helper starts in onResume and ends in onPause exactly as before. Callers such as TalentListFragment, which override onResume and call super.onResume(), see no difference.

There are some edge cases. setUserVisibleHint can be called before the fragment is attached or created, and adapters do this when instantiating pages. At that point the resumed flag is false and no page is started, so the helper does nothing and does not even call getName(), which a subclass might not be ready to answer yet.

A hint of true arriving while the fragment is paused does nothing until onResume, which then starts the page because all three inputs now agree. A hint of false while the page is counting ends it immediately.

onPause always runs before onDestroy, so by onDestroy the page is already ended and the EventBus handling there needs no change.

A subclass that overrides setUserVisibleHint or onHiddenChanged without calling super would break the tracking. That is probably not the case anywhere, since skipping super.setUserVisibleHint would already break the support library's own deferred-start logic, but it is worth checking when the tab fragments are next touched.

With the new lines, the three-tab example gives a single onPageStart for tab 0 when the activity resumes. Tab 1 was told setUserVisibleHint(false) by the adapter, so it stays silent even though it is resumed. A swipe to tab 1 produces onPageEnd for tab 0's name followed by onPageStart for tab 1's name. In the hide/show case, hiding a resumed fragment produces its onPageEnd at that moment, and showing it again produces a fresh onPageStart.

A test should pin down these behaviours by driving a fragment through onResume, setUserVisibleHint and onHiddenChanged in different orders and recording the Umeng calls:

- a plain fragment still gets exactly one start per onResume and one end per onPause;
- a fragment resumed with a false hint reports nothing;
- switching the hint or hidden state while resumed produces one end or one start;
- repeated identical hints produce nothing extra.

The file header mentions page timing without saying when it is counted, and the class comment does not mention it at all, so I update both to say that pages are counted only while shown.

@@ -1,5 +1,7 @@
 /*
- * Gives every fragment Umeng page timing, launch helpers, a guarded toast and progress dialog
+ * Gives every fragment Umeng page timing (counted only while the page is really on screen, so
+ * ViewPager pages and hidden fragments do not count while off screen), launch helpers, a guarded
+ * toast and progress dialog
  * factories. It keeps the fragment on EventBus so onEventMainThread(PlainModel) can react to login
  * changes. registeredHere records whether this class did the registration, so onDestroy removes
  * only its own registration and leaves a subclass's to the subclass.
@@ -27,6 +29,11 @@
  * From its first onResume until onDestroy the fragment receives EventBus events in its
  * onEvent methods, also while another screen covers it. A fragment that registers itself
  * earlier (in onStart) keeps its own registration.
+ * <p/>
+ * Umeng page time under getName is counted only while the fragment is resumed, its user visible
+ * hint is true and it is not hidden. Pages of a ViewPager and fragments switched with
+ * FragmentTransaction.hide/show therefore report only the time they are actually shown.
+ * Subclasses that override setUserVisibleHint or onHiddenChanged must call super.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -34,6 +41,17 @@
 	 * Whether this class, not the subclass, registered the fragment on EventBus.
 	 */
 	private boolean registeredHere;
+
+	/**
+	 * Whether the fragment is between onResume and onPause.
+	 */
+	private boolean pageResumed;
+
+	/**
+	 * Name passed to onPageStart while the page is being counted, null otherwise. onPageEnd is
+	 * reported under this same name.
+	 */
+	private String startedPageName;
 
 	/**
 	 * 页面名称，用于统计
@@ -65,8 +83,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Paired with onPageEnd in onPause under the same getName value.
-		MobclickAgent.onPageStart(getName());
+		// Starts page timing only if the page is also visible to the user and not hidden.
+		pageResumed = true;
+		updatePageTiming(isHidden());
 		// The check makes later onResume calls harmless. It also skips registering when a subclass
 		// already registered in onStart, and registeredHere then stays false.
 		if (!EventBus.getDefault().isRegistered(this)) {
@@ -78,7 +97,37 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd(getName());
+		pageResumed = false;
+		updatePageTiming(isHidden());
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// ViewPager adapters switch this when the current page changes.
+		updatePageTiming(isHidden());
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// FragmentTransaction.hide/show does not pause the fragment.
+		updatePageTiming(hidden);
+	}
+
+	/**
+	 * Starts or ends Umeng page timing so that it runs exactly while the page is shown. Every
+	 * onPageStart is paired with one onPageEnd under the same name.
+	 */
+	private void updatePageTiming(boolean hidden) {
+		boolean shown = pageResumed && getUserVisibleHint() && !hidden;
+		if (shown && startedPageName == null) {
+			startedPageName = getName();
+			MobclickAgent.onPageStart(startedPageName);
+		} else if (!shown && startedPageName != null) {
+			MobclickAgent.onPageEnd(startedPageName);
+			startedPageName = null;
+		}
 	}
 
 	@Override
